On the wall of winners, a second filter can be applied while the first is still loading. Whichever response arrives last then wins, so the wall and its filter options can belong to a filter the user has already replaced. A failed load is just as confusing: it discards the programs already loaded, drops the error message and leaves no way to try again. The wall should only ever reflect the most recent request. A failure should keep the loaded winners, tell the view what went wrong, and allow the same request to be repeated.

Each call to loadRewardsWallOfWinnersDetails sets state to LOADING and hands the repository a fresh listener. That listener knows nothing about other loads. Its onSuccess sets state to ACTIVE, posts the programs, overwrites the filter options and posts WALL_OF_WINNERS_DETAILS, no matter how many other requests started after its own. Its onFailure sets ACTIVE and posts null to wallOfWinnersLIst. So the outcome depends on the order in which responses arrive, not on the order in which the user asked.

Overlap is easy to produce. The activity calls loadRewardsWallOfWinnersDetails with null for the first load, and calls applyFilter from its filter handling. Nothing in the load method refuses or marks a call made while another is running. On a slow connection a user can apply one filter, change their mind and apply another before the first answer comes back.

Take a first load that has finished, then a filter for business unit 12, then one for 15. Say the answer for 15 is a list holding program P2 and the answer for 12 is a list holding P1. If 15 answers first and 12 second, the present code ends with P1 in wallOfWinnersLIst although the user's last request was for 15. If 12 answers first, state turns ACTIVE while 15 is still on its way, and the view is told to show details that are about to be replaced.

The failure path has the same ordering problem and one of its own. If the answer for 15 succeeds and the one for 12 then fails late, onFailure posts null over the good list. Even without overlap, a single failed filter request throws away winners that loaded perfectly well, and errorMsg is never used, so the view has nothing to show the user.

The null has a further consequence. No ActionClicked event follows a failure, so the activity probably leaves its earlier content in place while the view model has forgotten the programs behind it. A click on a winner, code 3, then looks for the program in a null list and posts null to selectedWinnerProgram. The activity passes that value on as the program_details extra, so the details screen would open without a program.

I want each load to carry a number. A counter goes up at the start of every load, the listener captures the value, and both callbacks return at once if the counter has moved on. With the example above, the first load is 1, the filter for 12 is 2 and the filter for 15 is 3. When the answer for 12 arrives, 2 differs from 3 and nothing is touched, whether it is a success or a failure and whether it comes before or after the other one. The wall ends with P2 in both orders, and state stays LOADING until load 3 answers.

The obvious alternative is to ignore a new request while state is LOADING. That would be shorter, but it drops the wrong one: the user's latest choice is the one that matters. Cancelling the older request would be cleaner on the network, but the call to the repository returns nothing that I see used here, so it would probably need a change there too. Comparing the filter objects instead of numbers would not work either, since two loads can carry the same filter, or both carry null.

No locking is needed. The method already has to run on the main thread because it calls setValue on state, and the callbacks do the same, so they must arrive there as well or they would already throw. The counter has to be raised before the repository is called, so that a listener invoked immediately still sees its own number as the newest.

For a failure of the newest load, I leave wallOfWinnersLIst alone and send errorMsg through a new SingleLiveEvent named loadFailed. I considered a new ActionClicked value, but that enum carries no text, and the activity's handler for it would receive something it does not expect. A separate event leaves existing observers undisturbed. If the very first load fails, the list is still null because nothing was ever loaded; the only difference is that observers no longer get an extra null notification.

Keeping the list has a price: after a failed filter, the wall shows programs that do not match the current selections. That is only honest if the user is told, which is why the message has to travel with this change. The activity still has to observe loadFailed and offer a retry; until it does, a failed load is as silent as today, but the programs remain available for clicks.

Retrying needs the filter that was actually sent. Rebuilding it from the filter state would be wrong, because the user may have changed or cleared selections since then. So the load remembers its JSONObject, and retryFailedLoad passes that same object back to loadRewardsWallOfWinnersDetails. Null is a legitimate filter, since the first load uses it, so null cannot stand for "nothing to retry". A separate boolean records that the newest load failed. It is reset when any load starts, which also makes a second tap on a retry button harmless while the retry is running. I keep the reference and not a copy, so it is worth checking that the repository does not alter the object.

The body of onSuccess moves out of the anonymous listener into private methods, one for publishing the wall and one for the filter options. The order stays as it is: state, programs, options, then the WALL_OF_WINNERS_DETAILS event, so the view still finds the options filled when it handles that event. The null checks on each option list and the empty check on the year stay too. The new methods make the superseded check the only logic left in the callbacks, which is where I want a reader to see it.

One edge deserves a remark. A superseded success no longer contributes its filter options. If the initial load is overtaken by a filtered one whose response leaves the option lists out, the options stay as they were until a later load brings them. Accepting options from old responses would reopen the ordering problem this is meant to close, so I prefer the simple rule that a superseded load publishes nothing. Similarly, if the newest load fails first and an older one succeeds later, the older result is still ignored and the retry remains available.

Tests should use a repository double that holds on to its listeners and answers them in a chosen order. They should pin down that two loads answered in either order leave the second one's programs and options, that a late failure of the first changes nothing, and that state stays LOADING until the second answers. For failures, a loaded list should survive, loadFailed should deliver the given message, and a code 3 click should still find its program. A retry should send the same filter even after clearAllFilter, should send null after a failed unfiltered load, and should send nothing after a success or while a load is running.

@@ -5,7 +5,9 @@
  * supplies the selections that prepareJSONObjectForFilter turns into the next request body, so a
  * filter round trip is load, select, then applyFilter or filterAll. Item clicks arrive as numeric
  * codes in onViewClicked, which stores the chosen program or winner and then posts an
- * ActionClicked value for the view.
+ * ActionClicked value for the view. Loads may overlap, and only the newest one publishes its
+ * outcome. When that one fails, the programs loaded earlier stay, loadFailed carries the message
+ * and retryFailedLoad sends the same filter again.
  */
 package com.fenvora.recognition.data;
 
@@ -49,20 +51,33 @@
      */
     public SingleLiveEvent<ActionClicked> actionClicked = new SingleLiveEvent<>();
     /**
-     * Holds the winner programs from the last load; it is set to null when a load fails, and
-     * setProgramBasedOnProgram reads it to resolve a winner's program.
+     * Fires with the error message when the newest load fails. The view can show it and offer
+     * retryFailedLoad; the message is passed on as the repository gave it, so it may be null.
+     */
+    public SingleLiveEvent<String> loadFailed = new SingleLiveEvent<>();
+    /**
+     * Holds the winner programs from the last successful load; a failed load leaves them in place,
+     * and setProgramBasedOnProgram reads them to resolve a winner's program.
      */
     public MutableLiveData<List<WallOfWinnersProgramVO>> wallOfWinnersLIst = new MutableLiveData<>();
     public MutableLiveData<WallOfWinnersProgramVO> selectedWinnerProgram = new MutableLiveData<>();
     public MutableLiveData<WallOfWinnersUserListVO> selectedUserInfo = new MutableLiveData<>();
     /**
-     * The success callback writes the available options and their IDs here, and
+     * fillFilterOptions writes the available options and their IDs here for the newest load, and
      * prepareJSONObjectForFilter reads the current selections from it.
      */
     public WallOfWinnersFilterViewState wallOfWinnersFilterViewState = new WallOfWinnersFilterViewState();
     private ApplicationDataRepository applicationDataRepository;
 
     private RewardsAndRecognitionRepository rewardsAndRecognitionRepository;
+
+    // Number of the newest load. A response that belongs to any other number comes from a load that
+    // has been superseded. This field and the two below are used on the main thread only.
+    private int latestLoadNumber = 0;
+    // Filter of the newest load as it was sent; null is a valid filter and means an unfiltered load.
+    private JSONObject latestFilter;
+    // True from the failure of the newest load until the next load starts.
+    private boolean latestLoadFailed = false;
 
     public WallOfWinnersViewModel(RewardsAndRecognitionRepository rewardsAndRecognitionRepository, ApplicationDataRepository applicationDataRepository) {
         this.rewardsAndRecognitionRepository = rewardsAndRecognitionRepository;
@@ -76,50 +91,95 @@
     /**
      * filterObject is sent as is. From filterAll it is never null, and holds empty "bu",
      * "locations" and "departments" arrays when nothing is selected.
+     * A call made while another load is running supersedes it: the older load publishes neither its
+     * result nor its failure, in whatever order the responses arrive.
      */
     public void loadRewardsWallOfWinnersDetails(JSONObject filterObject) {
         // LiveData.setValue throws when called off the main thread, so this method must be called
         // from it; results arrive later through the listener.
+        // The number is taken before the repository is called, so the listener always finds its own
+        // load registered as the newest one.
+        final int loadNumber = ++latestLoadNumber;
+        latestFilter = filterObject;
+        latestLoadFailed = false;
         state.setValue(UIState.LOADING);
         rewardsAndRecognitionRepository
                 .loadRewardsWallOfWinnersDetails(applicationDataRepository.getUserId(), filterObject, new DataResponseListener<WallOfWinnersDataVO>() {
                     @Override
                     public void onSuccess(WallOfWinnersDataVO data) {
-                        state.setValue(UIState.ACTIVE);
-                        wallOfWinnersLIst.postValue(data.getWallOfWinnersProgramVOS());
-                        // Each option list is replaced only when the response carries it, so a
-                        // null list leaves the earlier options in place. Names and IDs come from
-                        // the same list in the same order, so index i of one matches index i of
-                        // the other.
-                        if(data.getBusinessUnitData()!=null){
-                            wallOfWinnersFilterViewState.setBusinessUnitFilter(convertObjectToValue(data.getBusinessUnitData()));
-                            wallOfWinnersFilterViewState.setBusinessUnitFilterIDs(convertObjectToKey(data.getBusinessUnitData()));
-                        }
-                        if(data.getLocationData()!=null){
-                            wallOfWinnersFilterViewState.setLocationFilter(convertObjectToValue(data.getLocationData()));
-                            wallOfWinnersFilterViewState.setLocationFilterIDs(convertObjectToKey(data.getLocationData()));
-                        }
-                        if(data.getDepartmentData()!=null) {
-                            wallOfWinnersFilterViewState.setDepartmentFilter(convertObjectToValue(data.getDepartmentData()));
-                            wallOfWinnersFilterViewState.setDepartmentFilterIDs(convertObjectToKey(data.getDepartmentData()));
-                        }
-                        // Time options are rebuilt only when the response has a non-empty year;
-                        // otherwise the earlier list stays.
-                        if(!StringUtils.isEmptyOrNull(data.getYear()))
-                            wallOfWinnersFilterViewState.setTimeFilter(prepareTimeFilter(data.getYear()));
-                        // The action is posted after the filter state has been filled, so the view
-                        // finds the options when it handles this event.
-                        actionClicked.postValue(ActionClicked.WALL_OF_WINNERS_DETAILS);
+                        if (isSuperseded(loadNumber)) return;
+                        showLoadedWall(data);
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // On failure no ActionClicked event is posted and the filter options keep
-                        // their earlier values.
-                        state.setValue(UIState.ACTIVE);
-                        wallOfWinnersLIst.postValue(null);
+                        if (isSuperseded(loadNumber)) return;
+                        reportFailedLoad(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Sends the newest load again after it failed, with the filter it was sent with, whatever has
+     * been selected or cleared since. Does nothing while a load is running, after a success or
+     * before the first load. Like every load it must be started from the main thread.
+     */
+    public void retryFailedLoad() {
+        if (!latestLoadFailed) return;
+        loadRewardsWallOfWinnersDetails(latestFilter);
+    }
+
+    /**
+     * A superseded load must leave everything alone, the loading state included, because the load
+     * that replaced it is either still running or has already published its own outcome.
+     */
+    private boolean isSuperseded(int loadNumber) {
+        return loadNumber != latestLoadNumber;
+    }
+
+    private void showLoadedWall(WallOfWinnersDataVO data) {
+        state.setValue(UIState.ACTIVE);
+        wallOfWinnersLIst.postValue(data.getWallOfWinnersProgramVOS());
+        fillFilterOptions(data);
+        // The action is posted after the filter state has been filled, so the view finds the
+        // options when it handles this event.
+        actionClicked.postValue(ActionClicked.WALL_OF_WINNERS_DETAILS);
+    }
+
+    /**
+     * Each option list is replaced only when the response carries it, so a null list leaves the
+     * earlier options in place. Names and IDs come from the same list in the same order, so index i
+     * of one matches index i of the other.
+     */
+    private void fillFilterOptions(WallOfWinnersDataVO data) {
+        if (data.getBusinessUnitData() != null) {
+            wallOfWinnersFilterViewState.setBusinessUnitFilter(convertObjectToValue(data.getBusinessUnitData()));
+            wallOfWinnersFilterViewState.setBusinessUnitFilterIDs(convertObjectToKey(data.getBusinessUnitData()));
+        }
+        if (data.getLocationData() != null) {
+            wallOfWinnersFilterViewState.setLocationFilter(convertObjectToValue(data.getLocationData()));
+            wallOfWinnersFilterViewState.setLocationFilterIDs(convertObjectToKey(data.getLocationData()));
+        }
+        if (data.getDepartmentData() != null) {
+            wallOfWinnersFilterViewState.setDepartmentFilter(convertObjectToValue(data.getDepartmentData()));
+            wallOfWinnersFilterViewState.setDepartmentFilterIDs(convertObjectToKey(data.getDepartmentData()));
+        }
+        // Time options are rebuilt only when the response has a non-empty year; otherwise the
+        // earlier list stays.
+        if (!StringUtils.isEmptyOrNull(data.getYear())) {
+            wallOfWinnersFilterViewState.setTimeFilter(prepareTimeFilter(data.getYear()));
+        }
+    }
+
+    /**
+     * Keeps the loaded programs and the filter options as they are, so winners that are still on
+     * screen can be opened. No ActionClicked event is posted; the view learns of the failure
+     * through loadFailed.
+     */
+    private void reportFailedLoad(String errorMsg) {
+        latestLoadFailed = true;
+        state.setValue(UIState.ACTIVE);
+        loadFailed.postValue(errorMsg);
     }
 
     // "All time" followed by the current year and the nine years before it
@@ -175,7 +235,8 @@
             actionClicked.postValue(ActionClicked.LOAD_FULL_DETAILS);
         } else if (viewActionType == 3) {
             // The program is looked up in the loaded list by the winner's program ID, and null is
-            // posted when there is no match.
+            // posted when there is no match. A failed load keeps that list, so the winners loaded
+            // before it still find their program.
             selectedWinnerProgram.postValue(setProgramBasedOnProgram((WallOfWinnersUserListVO)data));
             selectedUserInfo.postValue((WallOfWinnersUserListVO) data);
             actionClicked.postValue(ActionClicked.LOAD_USER_LIST_DETAILS);
@@ -199,12 +260,17 @@
         return  null;
     }
 
+    /**
+     * Loads the wall with the current selections. It may be called while another load is running;
+     * that load is then superseded and its response ignored.
+     */
     public void applyFilter() {
         filterAll();
     }
 
     /**
-     * Only resets the selections; no request is sent until applyFilter or filterAll runs.
+     * Only resets the selections; no request is sent until applyFilter or filterAll runs. The
+     * filter that retryFailedLoad repeats is not affected.
      */
     public void clearAllFilter() {
         wallOfWinnersFilterViewState.clearSelections();
